The server-time offset is read once and then trusted for the rest of the process. On a long-running app, the device clock can be corrected or changed after that first read. Every timestamp the app writes would then be off by the difference: diary updates, coupon consumption and membership dates. The offset should be re-read once it reaches a certain age, and callers should keep getting a corrected time while the refresh is in flight. The age limit should be adjustable, including a way to keep today's read-once behaviour.

Today `ServerTime` stores the value from `.info/serverTimeOffset` in `timeCorrectionOffset` the first time a read succeeds. After that, both `currentTimeMillis` and `getTime` take the `timeCorrectionOffset != null` branch forever. The field comment says so outright: the offset is kept for the life of the process and never refreshed. The offset is only meaningful relative to the device clock as it stood when it was read. If the wall clock jumps afterwards, say after a network time sync or a manual change in settings, the app goes on adding a stale correction. Every caller then inherits the error. From what I know of the program, that includes `lastUdt` in the diary helper, user `updated` stamps, coupon consumption and print book versions.

The feature I want is an age limit on the cached offset. Once the offset is older than the limit, it is read again from the same node. The age has to be measured with a clock that the wall-clock change cannot move. Otherwise the very jump we want to catch would also distort the age. `System.nanoTime()` is monotonic and is already in the standard library, so I record it in `onDataChange` next to the offset. I compare against it in a small `isOffsetStale` helper, converting the millisecond limit with `TimeUnit`. That is the only new import.

The code suggests a simpler route: clear `timeCorrectionOffset` when it is stale and let the existing null path refetch it. I am not taking it. The null path returns the raw device clock until the response arrives, which is exactly the uncorrected value we are trying to avoid. A slightly old offset is almost always closer to the truth than no offset at all. So when `currentTimeMillis` finds the offset stale, it still returns device time plus the old offset and only starts `getTime(null)` in the background. In `getTime`, the cached branch now also requires `!isOffsetStale()`. A stale cache therefore goes to the listener, and the callback gets the fresh value rather than the old one. `currentTimeMillis` reads the field into a local once, so the value it adds is the value it checked.

The limit is exposed through a synchronized setter with a public default of one hour. A value of zero or less makes `isOffsetStale` always false. That restores the present behaviour exactly, for anyone who relies on the offset never moving during a session. The class comment and the field comment both claim the offset is read once and never refreshed. Both become false, so I rewrite them to describe the refresh.

Consider an offset of -1500 read at some nanoTime T, with a device reading of 10000. At T plus 30 minutes, the present code and the new code both return 8500 and start nothing. At T plus 61 minutes, the present code still returns 8500 with no fetch. The new code also returns 8500, but it starts a read of `.info/serverTimeOffset`. Suppose the device clock was pushed forward meanwhile and the server now reports -90000. Then a later call with a device reading of 100000 returns 10000 instead of the 98500 the old offset would give. With `setOffsetMaxAge(0)`, the 61-minute call behaves like today: 8500 and no fetch.

There are a few edge cases. While a refresh is pending, every call to `currentTimeMillis` starts another read. That matches what the null path already does before the first read, so nothing new is introduced, but it is worth knowing. If a refresh fails, `onDataChange` never runs, so both the old offset and its timestamp stay. The value keeps being used and a retry happens on the next call. The offset and its timestamp are two plain static fields written one after the other, and a reader may briefly see the new offset with the old timestamp. The only effect is one extra harmless read.

Callers need no changes. `currentTimeMillis`, `currentCalendar` and `getTime` keep their signatures, and within the age limit they return what they return now. The callback in `getTime` still receives device time plus the current offset. `IntroActivity`'s call therefore behaves the same on a cold start.

A test should pin down several things. A fresh offset is returned without a new listener. Once the limit has passed, `currentTimeMillis` still adds the old offset and starts exactly one read. After `onDataChange`, the new offset is used and the age restarts. A limit of zero or less never triggers a refresh.

@@ -1,14 +1,16 @@
 /*
  * Estimates server time by adding a cached offset to the device clock, where the offset is read
- * once from the Realtime Database's .info/serverTimeOffset node. getTime fetches and caches the
- * offset. currentTimeMillis and currentCalendar use it when it is present; otherwise they fall
- * back to the raw device clock and start a fetch.
+ * from the Realtime Database's .info/serverTimeOffset node. getTime fetches and caches the
+ * offset, and fetches it again once it is older than the configured maximum age.
+ * currentTimeMillis and currentCalendar use the cached offset when it is present, starting a
+ * refresh if it has gone stale; otherwise they fall back to the raw device clock and start a fetch.
  */
 package kr.co.tordetor.threelinediary.common.firebase;
 
 import com.google.firebase.database.DataSnapshot;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.tordetor.threelinediary.common.FBCommon;
 import kr.co.tordetor.threelinediary.common.callback.SingleItemCallback;
@@ -18,16 +20,41 @@
 
 public class ServerTime {
 
+    /** Default age after which the cached offset is read again: one hour. */
+    public static final long DEFAULT_OFFSET_MAX_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
-     * Null until the first read succeeds, then kept for the life of the process and never
-     * refreshed.
+     * Null until the first read succeeds. After that it is kept until it is older than
+     * offsetMaxAgeMillis, and then replaced by the next successful read.
      */
     private static Long timeCorrectionOffset;
 
+    /** System.nanoTime() at the last successful read, so device clock changes do not skew the age. */
+    private static long offsetFetchedAtNanos;
+
+    /** Zero or less keeps the first offset for the life of the process. */
+    private static long offsetMaxAgeMillis = DEFAULT_OFFSET_MAX_AGE_MILLIS;
+
+
+    public synchronized static void setOffsetMaxAge(long maxAgeMillis) {
+        offsetMaxAgeMillis = maxAgeMillis;
+    }
+
+    private static boolean isOffsetStale() {
+        long maxAgeMillis = offsetMaxAgeMillis;
+        if (maxAgeMillis <= 0)
+            return false;
+        return System.nanoTime() - offsetFetchedAtNanos > TimeUnit.MILLISECONDS.toNanos(maxAgeMillis);
+    }
 
     public static long currentTimeMillis() {
-        if (timeCorrectionOffset != null) {
-            return System.currentTimeMillis() + timeCorrectionOffset;
+        Long offset = timeCorrectionOffset;
+        if (offset != null) {
+            if (isOffsetStale()) {
+                // Keeps using the old offset until the refreshed one arrives.
+                ServerTime.getTime(null);
+            }
+            return System.currentTimeMillis() + offset;
         } else {
             // Starts a fetch with no callback, so only later calls see the corrected time.
             ServerTime.getTime(null);
@@ -44,7 +71,7 @@
     public synchronized static void getTime(final SingleItemCallback<Long> callback) {
         TLog.d("ServerTime", "getTime.call", DiaryUtils.makeFullTimeStamp(System.currentTimeMillis()));
 
-        if (timeCorrectionOffset != null) {
+        if (timeCorrectionOffset != null && !isOffsetStale()) {
             if (callback != null)
                 callback.getItem(System.currentTimeMillis() + timeCorrectionOffset);
 
@@ -56,6 +83,7 @@
                     // Corrected time is device time plus this offset: with an offset of -1500, a
                     // device reading of 10000 becomes 8500.
                     timeCorrectionOffset = DiaryUtils.parseLong(dataSnapshot.getValue());
+                    offsetFetchedAtNanos = System.nanoTime();
 
                     TLog.d("ServerTime", "getTime.onDataChange", "timeCorrection", timeCorrectionOffset);
 
